The per-level leaderboard check only looks at the activity's LeaderboardID field after create. Nothing confirms that pressing the leaderboard button for a level other than 2 actually sends that level's board id and that level's score. A wrong mapping between the field and the outgoing request, or a request that carries a stale score, would go unnoticed for six of the seven levels. The tests should cover every level end to end: score line, board id and score in the request. A click that starts no request should fail with a clear message instead of a null pointer.

Today the first test drives a full setup for level 2 with score 30000. It checks the score line, toggles sign-in and sign-out, then clicks show_leaderboard and reads the next started activity for result. It asserts request code 2, the leaderboardId extra equal to R.string.CP and the score extra as 30000L. The second test loops over the parallel arrays levels and boards, runs only create, and compares board.LeaderboardID with the expected string. So the request path is pinned for one level only, and the mapping for the others is pinned only on an internal field.

That gap matters. A board for level 5 could compute LeaderboardID correctly while the click handler reads some other value, and both tests would stay green. Because the second test uses score 0 for every level, it also never shows that the score reaching the request belongs to the run being shown.

I want a new test that, for every level, does a full setup with a score unique to that level. It then checks the "Total Score: " line, clicks the board button and checks both extras on the request. For the score I use 1000 * (i + 1) + LEVELS[i]. For level 1 (i = 0) that gives 1001, so the score line must read "Total Score: 1001" and the request must carry CP's sibling SIL with 1001L. For level 100 (i = 6) it gives 7100, with SIL_CM2 and 7100L. The values are distinct across levels and cannot be confused with the default.

The score assertion in the new test reads the extra with -1L as the default rather than 0. The existing test can keep 0 because it expects 30000L, but a missing extra must not be able to pass for a real value. Each assertEquals in the loop gets the message "level N", so a failed comparison in the loop says which level broke instead of just which index.

The click-and-fetch pair would now appear in two tests, so I put it in a helper, showBoard. It performs the click, pops the next started activity for result, asserts it is not null with a readable message, and returns it. The first test uses the helper too. That sharpens it: today a click that started nothing would fail with a NullPointerException on shown.requestCode, and afterwards it fails with "the leaderboard button started no request". The request code 2 check stays where it is. In the new test I do not assert on the request code, because it is not clear whether it follows the level or is a constant.

The two loops must agree on which board belongs to which level, so I move the parallel arrays out of the second test into static final fields LEVELS and BOARDS. The comment that explains the mapping moves with them, in Javadoc form. The old test keeps its create-only loop and its assertion on LeaderboardID unchanged, now reading the shared arrays. The R.string ids are plain int fields of the app's R class, so they work as static initializers. assertNotNull needs a new static import next to assertEquals. The file header comment should also mention that the request each level's button sends is covered.

For edge cases, level 100 is the interesting one because it is not contiguous with 1 to 6. Looping over the same LEVELS array guarantees it goes through the request path too. A full setup for each level is needed rather than create alone. The existing comment says setup runs the main looper, where the games client reports it connected, and the board button is probably only usable after that. Each iteration builds a fresh activity, so the queue of started activities for result is per activity and one level's request cannot leak into the next.

What the new test pins down is the contract a player sees. Whatever level the finished quiz reports, the score line shows that score verbatim, and the leaderboard request goes to that level's board with the same score widened to a long. The existing tests keep all their checks. The only behavioural difference is the clearer failure when no request is started.

@@ -1,10 +1,12 @@
 /*
  * Checks LeaderBoardActivity under Robolectric: the score and sign-in buttons shown for a finished
- * game, the leaderboard request it starts, and the leaderboard id chosen for each level number.
+ * game, the leaderboard request it starts, and the leaderboard id chosen for each level number
+ * together with the request that level's board button sends.
  */
 package com.bravotix.android.QuizScolaireCam;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -32,6 +34,23 @@
         return board.findViewById(id).getVisibility();
     }
 
+    /**
+     * Parallel arrays: level i maps to board string i, so 1 gives SIL, 2 gives CP and 100, all
+     * levels, gives SIL_CM2.
+     */
+    private static final int[] LEVELS = {1, 2, 3, 4, 5, 6, 100};
+    private static final int[] BOARDS = {R.string.SIL, R.string.CP, R.string.CE1, R.string.CE2, R.string.CM1, R.string.CM2, R.string.SIL_CM2};
+
+    /**
+     * Clicks the leaderboard button and returns the request it starts, failing if there is none.
+     */
+    private static ShadowActivity.IntentForResult showBoard(LeaderBoardActivity board) {
+        board.findViewById(R.id.show_leaderboard).performClick();
+        ShadowActivity.IntentForResult shown = shadowOf(board).getNextStartedActivityForResult();
+        assertNotNull("the leaderboard button started no request", shown);
+        return shown;
+    }
+
     @Test
     public void leaderboardShowsTheScoreSubmitsItOnceConnectedAndOpensTheBoard() {
         LeaderBoardActivity board = Robolectric.buildActivity(LeaderBoardActivity.class, result(2, 30000)).setup().get();
@@ -49,8 +68,7 @@
         assertEquals(View.VISIBLE, visibility(board, R.id.sign_in_button));
         assertEquals(View.GONE, visibility(board, R.id.sign_out_button));
 
-        board.findViewById(R.id.show_leaderboard).performClick();
-        ShadowActivity.IntentForResult shown = shadowOf(board).getNextStartedActivityForResult();
+        ShadowActivity.IntentForResult shown = showBoard(board);
         // The request goes out with request code 2, the id of the level-2 board taken from
         // R.string.CP, and the score widened to a long.
         assertEquals(2, shown.requestCode);
@@ -60,14 +78,25 @@
 
     @Test
     public void eachLevelHasItsOwnBoard() {
-        // Parallel arrays: level i maps to board string i, so 1 gives SIL, 2 gives CP and 100, all
-        // levels, gives SIL_CM2.
-        int[] levels = {1, 2, 3, 4, 5, 6, 100};
-        int[] boards = {R.string.SIL, R.string.CP, R.string.CE1, R.string.CE2, R.string.CM1, R.string.CM2, R.string.SIL_CM2};
-        for (int i = 0; i < levels.length; i++) {
+        for (int i = 0; i < LEVELS.length; i++) {
             // Only create is run, which is already enough to set LeaderboardID.
-            LeaderBoardActivity board = Robolectric.buildActivity(LeaderBoardActivity.class, result(levels[i], 0)).create().get();
-            assertEquals(board.getString(boards[i]), board.LeaderboardID);
+            LeaderBoardActivity board = Robolectric.buildActivity(LeaderBoardActivity.class, result(LEVELS[i], 0)).create().get();
+            assertEquals(board.getString(BOARDS[i]), board.LeaderboardID);
+        }
+    }
+
+    @Test
+    public void eachLevelSubmitsItsScoreToItsOwnBoard() {
+        // A distinct score per level, so a request carrying another level's score would fail.
+        for (int i = 0; i < LEVELS.length; i++) {
+            int score = 1000 * (i + 1) + LEVELS[i];
+            LeaderBoardActivity board = Robolectric.buildActivity(LeaderBoardActivity.class, result(LEVELS[i], score)).setup().get();
+            String level = "level " + LEVELS[i];
+            assertEquals(level, "Total Score: " + score, ((TextView) board.findViewById(R.id.score)).getText().toString());
+            ShadowActivity.IntentForResult shown = showBoard(board);
+            assertEquals(level, board.getString(BOARDS[i]), shown.intent.getStringExtra("leaderboardId"));
+            // -1 as the default so that a missing extra cannot pass for a score.
+            assertEquals(level, (long) score, shown.intent.getLongExtra("score", -1L));
         }
     }
 }
